After a successful measurement, every high reading gets the same wording. The advice text says 偏高 for 141/80 and for 185/125 alike and only points to the AI consultation, so a user cannot tell a slightly raised value from one that needs prompt medical attention. The result should say how high the reading is, as mild, moderate or severe, judged by the worse of the two pressures, with a short suggestion that fits. A severe reading should also catch the eye when the result arrives. Wording for normal and low readings stays unchanged.

The classification of a finished reading sits in one nested conditional that yields 正常, 偏低 or 偏高. Systolic at 140 or above gives 偏高, and so does diastolic at 90 or above. Nothing looks at how far past those limits the reading is, so the whole range above them collapses into one word.

That word goes straight into the sentence handed to setAdviceText, which always ends with the same pointer to the AI consultation. With 141/80 the user reads that the pressure is 偏高, and with 185/125 the user reads exactly the same judgement. The figures differ, but someone who does not know the limits by heart gets no help in weighing them. For a measuring screen this is the most useful thing the local text can say, and it needs nothing beyond the two numbers already at hand.

I want three steps above the present limit: mild from 140 or 90, moderate from 160 or 100, severe from 180 or 110. These are the customary WHO grade boundaries, which suits a sentence that already appeals to the WHO standard. The lowest step has to start exactly where 偏高 starts today, so that no reading moves between high and not high. Only the wording inside the high range becomes finer.

The two pressures can fall into different steps, and the worse one must decide. I therefore check from the top down, with an "or" between systolic and diastolic at each step. For 150/112 the present lines say 偏高; with the new check, 112 reaches the severe diastolic limit of 110 at the first test, so the grade is 3 and the text says 重度偏高. Testing from the bottom up would stop at mild because of the 150, which would be the dangerous kind of mistake here.

For 120/95 the present lines also say 偏高, because the diastolic value is not below 90. Under the new ones neither the severe nor the moderate limits are met, 95 reaches the limit of 90, and the result is 轻度偏高 with a suggestion to rest and measure again. A reading of 130/85 meets no limit, gets grade 0, passes the lower check of 90 and 60, and stays 正常. A reading of 85/55 also gets grade 0 and stays 偏低.

I could extend the nested conditional with more branches, but it is already hard to read and each step also needs its own suggestion. A small static highGrade method that returns 0 to 3, and a switch that picks level and hint together, keeps the limits apart from the wording. The limits become named constants, so the two values of a step stand side by side and can be compared at a glance. I keep the characters 偏高 in all three level names, so the familiar word still appears in the sentence for every high reading.

The hint goes between the judgement and the closing pointer to the AI consultation. For normal and low readings it is an empty string, so their sentences come out character for character as they do now. The suggestions stay cautious: rest and repeat for mild, repeat and see a doctor if it persists for moderate, and seek care at once if the value holds or there is discomfort for severe. One home measurement is no diagnosis, so each of them asks for a second measurement first.

For a severe reading the advice text alone may not be enough. After it is set, the task still prepares the advice state and calls refreshAdviceView, which probably puts a cached AI answer in place of the local sentence when there is one. A toast does not depend on that view, so I show one for grade 3 only, with the long duration. The header comment says that failures already use a toast, so this is no new kind of message. Mild and moderate readings get none, since a warning on every raised value would soon be ignored.

What must not move is everything around the wording. On failure systolic holds an error code rather than a pressure, so grading may happen only on the success path, where the present classification is. The activity hands this task to runOnUiThread with the same five constructor arguments, and none of that changes. I leave the saved record alone, because the grade follows from the two pressures and can be worked out at any time. The header comment and the class comment both summarise the success path, so they should mention the grading.

A test should pin the edges of each step: 139/89 as 正常, 140/89 and 139/90 as mild, 160/80 and 120/100 as moderate, 180/80 and 120/110 as severe. It should also hold the full sentences for 130/85 and 85/55 to today's text, and expect the toast for grade 3 and not for grade 2. Because the grading method is private, such a test probably has to go through run with a stand-in activity and read the advice text it receives.

@@ -2,8 +2,9 @@
  * Applies a finished blood-pressure measurement on the main thread. It first cancels both timeouts
  * and resets the measuring flags and connectState. On failure, systolic holds an error code that
  * is turned into a message for the status, advice text and a toast. On success, the readings are
- * shown and classified, a HealthTestRecord is saved when a person is selected, and the activity's
- * advice key and cache state are prepared before refreshAdviceView.
+ * shown and classified, with high readings graded as mild, moderate or severe and a toast for
+ * severe ones, a HealthTestRecord is saved when a person is selected, and the activity's advice
+ * key and cache state are prepared before refreshAdviceView.
  */
 package com.pelverex.ai;
 
@@ -15,9 +16,17 @@
 
 /**
  * 血压测量结束后在主线程执行：失败时提示原因；成功时更新界面、
- * 保存记录并准备 AI 建议缓存。
+ * 对偏高的血压分级提示、保存记录并准备 AI 建议缓存。
  */
 public final class BloodPressureResultTask implements Runnable {
+
+    // Lower limits of the three high grades in mmHg. Reaching either limit of a grade is enough.
+    private static final int MILD_SYSTOLIC = 140;
+    private static final int MILD_DIASTOLIC = 90;
+    private static final int MODERATE_SYSTOLIC = 160;
+    private static final int MODERATE_DIASTOLIC = 100;
+    private static final int SEVERE_SYSTOLIC = 180;
+    private static final int SEVERE_DIASTOLIC = 110;
 
     public final BloodPressureActivity activity;
     public final boolean failed;
@@ -75,13 +84,36 @@
             activity.gaugeView.setProgress(1f);
             activity.setStatus("测量完成");
 
-            // Systolic 140 or above, or diastolic 90 or above, counts as high. Otherwise it is
+            // High readings are graded by the worse of the two pressures. Otherwise the reading is
             // normal only when systolic ≥ 90 and diastolic ≥ 60. Examples: 130/85 is normal,
-            // 120/95 is high, 85/55 is low.
-            String level = systolic < 140 ? (diastolic < 90 ? (systolic >= 90 && diastolic >= 60 ? "正常" : "偏低") : "偏高") : "偏高";
+            // 120/95 is mildly high, 150/112 is severely high, 85/55 is low.
+            int grade = highGrade(systolic, diastolic);
+            String level;
+            String hint;
+            switch (grade) {
+                case 1:
+                    level = "轻度偏高";
+                    hint = "建议休息几分钟后复测，并注意清淡饮食。";
+                    break;
+                case 2:
+                    level = "中度偏高";
+                    hint = "建议休息几分钟后复测，如仍偏高请及时就医。";
+                    break;
+                case 3:
+                    level = "重度偏高";
+                    hint = "请静坐休息几分钟后复测，如仍偏高或伴有头痛、胸闷等不适，请立即就医。";
+                    break;
+                default:
+                    level = systolic >= 90 && diastolic >= 60 ? "正常" : "偏低";
+                    hint = "";
+                    break;
+            }
             String advice = "您的血压是：高压" + systolic + "mmHg，低压" + diastolic + "mmHg，心率每分钟" + pulse
-                    + "次。根据世界卫生组织标准，您的血压" + level + "。点击下方AI问诊查看详情。";
+                    + "次。根据世界卫生组织标准，您的血压" + level + "。" + hint + "点击下方AI问诊查看详情。";
             activity.setAdviceText(advice);
+            if (grade == 3) {
+                Toast.makeText(activity, "血压重度偏高，请休息后复测并留意身体不适", Toast.LENGTH_LONG).show();
+            }
 
             // A record is stored only when a person is selected. A save failure is only logged;
             // the screen already shows the result.
@@ -131,4 +163,18 @@
             activity.refreshAdviceView();
         }
     }
+
+    /** 返回偏高程度：0 不偏高，1 轻度，2 中度，3 重度；高压和低压取较重的一项。 */
+    private static int highGrade(int systolic, int diastolic) {
+        if (systolic >= SEVERE_SYSTOLIC || diastolic >= SEVERE_DIASTOLIC) {
+            return 3;
+        }
+        if (systolic >= MODERATE_SYSTOLIC || diastolic >= MODERATE_DIASTOLIC) {
+            return 2;
+        }
+        if (systolic >= MILD_SYSTOLIC || diastolic >= MILD_DIASTOLIC) {
+            return 1;
+        }
+        return 0;
+    }
 }
